Opening a job in the job history panel shows its log, but the log disappears as soon as the job list reloads. Changing a filter or fetching the list again makes the user find the same row and click it once more, even when that job is still in the list. Someone following one job while narrowing the list loses their place every time.

After a reload, the open job should still be selected and its log still shown, with the log's entries fetched again. If the job is not on the new page, the log should close as it does now.

The log grid's visibility hangs entirely on the selection event of the job grid. In `selectionChanged`, a non-null selected item fills the log filter, loads the log and shows the grid, and a null item hides it. The handler treats every empty selection alike, whether the user cleared the row or the row simply ceased to exist because new data came in.

The second case is the common one. When a page arrives, `onSuccess` hands the result straight to `callback.onSuccess(result)`, and nothing happens after that. The loader behind that callback probably swaps the store's contents synchronously and wraps each job in a new `BeanModel`. The old selected model is then no longer in the store, so the selection model drops it and reports an empty selection. The handler sees null and hides the log.

Take an open job with id 42 on a page holding 41, 42 and 43. The user changes a filter and the new page holds 42 and 44. Today the rows are replaced, the selection event arrives with no item, `logGrid.hide()` runs, and the user looks at a list that still contains job 42 with nothing selected. Nothing in the panel except the log filter, which holds the id narrowed to int, remembers that 42 was the job of interest, because `jobId` is only a local variable inside the handler.

So the panel needs two pieces of state. One is the id of the job whose log is open, which I keep in `openJobId` as a `Long` so that null can mean that no log is open. The other is a flag, `replacingRows`, that is true only while a fresh page is being put into the grid. With the flag the handler can tell a user's choice from a side effect of loading.

I identify the job by its id and not by holding on to the selected `BeanModel`. The model is a wrapper that most likely does not survive a reload, and comparing wrappers would then never match. The id is also what the log filter is keyed on, so it is the natural meaning of "the same job" for this panel. I compare it as a long, before the narrowing to int that the log filter needs, so that two ids differing only in their high bits are not confused when I look for the row.

The place to restore the selection is `onSuccess` itself, directly after the callback returns. A load listener on the loader would be the other option, but then the outcome depends on the order in which the store and my listener are registered, and the flag would have to be set in one event and cleared in another. Wrapping the callback keeps the start, the restore and the end in one block, and a `finally` makes sure the flag is cleared even if something in the callback throws. A flag stuck at true would make the panel ignore every later click, so that matters.

While the flag is set, the handler returns at once. That covers both events I expect during a reload: the empty selection when the old row goes, and the new selection when I set it again. I prefer this to letting the second event run through the normal path, because whether the selection model fires for a row it already considers selected is a library detail. `reselectOpenJob` therefore decides by itself what happens to the log, and the result does not depend on how many events are fired.

With that in place the example goes differently. Job 42 is open, so `openJobId` is 42. The page with 42 and 44 arrives, the empty selection is ignored, `findJobRow` returns the row for 42, that row is selected, and `logLoader.load()` runs. The log grid is never hidden in between, so it should not flicker either. If the new page holds only 44 and 45, `findJobRow` returns null and `closeJobLog` clears the id and hides the grid, which is what the user sees today.

I reload the log on a successful restore because a job that is still running has probably written more entries since. Keeping the old entries under a refreshed job list would show two different moments at once. The restore does not touch the log filter, though. Choosing a row resets severity and module to `All`, and that stays part of `openJobLog`; a reload is not a new choice, so the filter, which already carries this job's id, is left as it stands. The price is one log request for each job page that still contains the open job.

Paging follows the same rule. If the user moves to a page without the open job, the log closes and the id is forgotten, so coming back later does not reopen it. I considered remembering the id across pages, but a log that pops up again long after it vanished would be surprising, and a log shown with no matching row above it would be hard to interpret. The same holds for a refresh that returns to the first page while the open job sits further back: the log closes, as it does today.

Clicks made while a request is in flight work out too, since the id is read only when the reply arrives. If the user opens 43 while the list is loading, 43 is the job that is restored. If the user clears the selection in the meantime, `closeJobLog` has already set the id to null and `reselectOpenJob` returns without doing anything, which is also what happens on the very first load. Overlapping replies are still applied in the order they come in, and I leave that as it is.

One ambiguity remains: if the same job id could occur on two rows, the first one is selected. I accept that because the log filter carries no other key for the job, so both rows lead to the same log anyway. The existing behaviour for a row whose bean is null also stays: the handler does nothing, and `findJobRow` skips such a row.

For the selection itself I use `setSelection` with a one-element list, which suits a grid that allows a single selected row. That needs an import of `Collections`. The rest is moving the body of the handler into `openJobLog` and `closeJobLog`, so that the id and the grid's visibility always change together. A few comments say that the selection listener is what loads the log, and they need to mention the reload as well.

A test should pin four things. With job 42 open and a new page containing it, the row is selected, the log grid is visible and exactly one further log load is made. With a new page lacking it, the log is hidden and a later page containing 42 does not reopen it. A user clearing the selection still hides the log. And severity and module set to something other than `All` survive a reload but are reset by picking another row. The first case also confirms my assumption that the store is filled by the time the callback returns, which is the one thing here that rests on the library.

@@ -5,7 +5,9 @@
  * JobHistoryFilter held by the config, then asks the config's loader for the page. Filter changes
  * and the grid's Attach event both call refresh, which goes back to the first page only while the
  * panel is attached. onRender must build the log grid before the job grid, and the paging toolbar
- * before the job-history store, because later steps use those fields.
+ * before the job-history store, because later steps use those fields. When a page of jobs
+ * arrives, the job whose log is open is selected again and its log reloaded; if the page does not
+ * hold that job, the log grid is hidden.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.jobhistory.impl;
 
@@ -52,6 +54,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,9 +74,21 @@
 	private ActivityLogConfig logConfig;
 	
 	/**
-	 * Assigned by createLogListStore; the job grid's selection listener calls load on it.
+	 * Assigned by createLogListStore; load is called on it when a job is opened, and again when
+	 * the job grid reloads with that job still on the page.
 	 */
 	private PagingLoader<PagingLoadResult<ModelData>> logLoader;
+	
+	/**
+	 * Id of the job whose log is shown, or null while the log grid is hidden.
+	 */
+	private Long openJobId;
+	
+	/**
+	 * True only while a newly loaded page is put into the job grid. Selection changes in that time
+	 * come from the reload and not from the user.
+	 */
+	private boolean replacingRows;
 
 	/**
 	 * Stores the two configs only; all widgets are created later in onRender.
@@ -199,10 +214,53 @@
 
 				@Override
 				public void onSuccess(PagingLoadResult<JobHistory> result) {
-					callback.onSuccess(result);
+					replacingRows = true;
+					try {
+						// Fills the store, which drops the selection of the old rows.
+						callback.onSuccess(result);
+						reselectOpenJob();
+					} finally {
+						replacingRows = false;
+					}
 				}
 			}
 		);
+	}
+	
+	/**
+	 * Called after the rows were replaced. Selects the job whose log is open and reloads that log,
+	 * or closes the log when the new page does not hold the job.
+	 */
+	private void reselectOpenJob() {
+		if (openJobId == null) {
+			return;
+		}
+		
+		BeanModel jobRow = findJobRow(openJobId);
+		if (jobRow == null) {
+			closeJobLog();
+			return;
+		}
+		
+		jobHistoryGrid.getSelectionModel().setSelection(Collections.singletonList(jobRow));
+		
+		// The log filter was set when the job was opened, so only the entries are fetched again.
+		logLoader.load();
+	}
+	
+	/**
+	 * Looks the job up by id, because each load wraps the jobs in new models.
+	 * @return the first row of the current page with that job id, or null
+	 */
+	private BeanModel findJobRow(long jobId) {
+		for (BeanModel row : jobHistoryGrid.getStore().getModels()) {
+			JobHistory job = (JobHistory)row.getBean();
+			if (null != job && job.getJobId() == jobId) {
+				return row;
+			}
+		}
+		
+		return null;
 	}
 
 
@@ -248,25 +306,19 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
-				// A selected row narrows the log filter to that job, resets severity and module to
-				// All, reloads the log grid and shows it. A cleared selection hides the log grid.
+				// During a reload reselectOpenJob decides what happens to the log grid.
+				if (replacingRows) {
+					return;
+				}
+				
+				// A selected row opens the log of that job. A cleared selection closes it.
 				if (se.getSelectedItem() != null) {
 					JobHistory jhItem = (JobHistory)se.getSelectedItem().getBean();
 					if (null != jhItem) {
-						long jobId = jhItem.getJobId();
-					
-						LogFilter logFilter = logConfig.getLogFilter();
-						// The long job id is narrowed to int, which keeps only its low 32 bits.
-						logFilter.setJobId((int)jobId);
-						logFilter.setSeverity(Severity.All);
-						logFilter.setModule(Module.All);
-						
-						logLoader.load();		
-						
-						logGrid.show();
+						openJobLog(jhItem.getJobId());
 					}
 				} else {
-					logGrid.hide();
+					closeJobLog();
 				}
 			}
 			
@@ -281,6 +333,32 @@
 		}
 
 		return new ColumnModel(columnConfigList);
+	}
+	
+	/**
+	 * Narrows the log filter to the job, resets severity and module to All, loads the log grid and
+	 * shows it.
+	 */
+	private void openJobLog(long jobId) {
+		openJobId = jobId;
+		
+		LogFilter logFilter = logConfig.getLogFilter();
+		// The long job id is narrowed to int, which keeps only its low 32 bits.
+		logFilter.setJobId((int)jobId);
+		logFilter.setSeverity(Severity.All);
+		logFilter.setModule(Module.All);
+		
+		logLoader.load();
+		
+		logGrid.show();
+	}
+	
+	/**
+	 * Hides the log grid and forgets the job, so a later reload does not open it again.
+	 */
+	private void closeJobLog() {
+		openJobId = null;
+		logGrid.hide();
 	}
 	
 	private void initializeActivityLogGrid() {
@@ -311,7 +389,7 @@
 			}
 		};
 		
-		// Kept in a field so the job grid's selection listener can trigger log loads.
+		// Kept in a field so that opening a job or reloading the job grid can trigger log loads.
 		logLoader = new BasePagingLoader(proxy, new BeanModelReader());
 		logLoader.setRemoteSort(true);
 
